The seventeen side A diagnostic columns each spell out their full SNMP description by hand, so the same card and side prefix is typed seventeen times next to a field name that already says the rest. A slip in any one of them would compile silently and leave that column with a wrong label. The shared part should be stated in one place, so that each column shows only what is particular to it. This is a tidy-up only: every description, column number, field name and accessor must come out exactly as it is today.

Each column here is a nullable Integer field with an SNMP annotation carrying two values, the column number and a description. The numbers run from 19 to 35 and differ on every line, as they should. The descriptions do not differ nearly as much: all seventeen begin with cfmff100ADmi, and what follows is, in every case, the name of the field declared directly underneath. So RxPower has cfmff100ADmiRxPower, Ident has cfmff100ADmiIdent, and the ones in between follow the same rule.

The trouble with that repetition is that nothing guards it. The description is a free string, so the compiler accepts any spelling. If someone adds a column by copying a neighbour, or adapts these lines for the other side of the card, one prefix with a B where an A belongs looks almost identical to its neighbours and goes through without complaint. The reader also has to scan past twelve identical characters on each line to reach the part that matters.

I want the prefix held once, as a private static final String initialised with a literal, and each annotation to append its own suffix. Java requires annotation values of type String to be constant expressions, and the concatenation of such a field with a literal qualifies. The compiler folds it, so the annotation ends up holding the complete text and nothing is assembled at run time. Whatever reads the annotation gets an ordinary string, just as it does now.

Two examples make that concrete. For column 19 the present line gives the description cfmff100ADmiRxPower; with the new line, the prefix cfmff100ADmi joined to RxPower gives cfmff100ADmiRxPower again. For column 32 the present text is cfmff100ADmiLenSupp625125, and the prefix joined to LenSupp625125 gives the same characters. The suffix has to keep the capital first letter, because the prefix ends in a lower-case i and there is no separator between the two parts.

The more ambitious alternative would be to drop the description altogether and derive it from the field name by reflection, since the two always agree. That would move the rule into whatever code reads the SNMP annotation, which serves other classes too and probably cannot assume the same naming everywhere. It would be a change of behaviour in shared code for the sake of seventeen strings. Keeping the description explicit in the annotation and sharing only its common part stays local to this class.

I also considered tidying the fields themselves, because names such as RxPower and TempAlarm start with a capital, which is unusual in Java. I am leaving them alone. These are mapped fields with no column name given beside them, so the persistence provider probably derives the database column from the field name, and queries may use it too. Renaming them could touch stored data, which a clean-up of labels has no business doing. The oid values stay as literals for a similar reason: each is distinct, and seeing the number beside the field is useful.

The new field is static, so JPA does not treat it as persistent state, and it carries no SNMP annotation, so a scan for annotated fields has no reason to pick it up. The class already has a static logger in the same position, which suggests that whatever walks its fields copes with static ones. If the base class is serializable, which I have not checked, a private static field does not enter the default serial version calculation either. I keep the constant private because nothing outside needs it.

There is one cost. Searching the source for a full description such as cfmff100ADmiTxBiasCurrent will no longer land on the column. Searching for TxBiasCurrent still does, and so does searching for the prefix, which leads to the single place it is defined. To soften this I will state the rule in the comment at the top of the file and beside the constant, so that anyone starting from a full name knows how to split it.

Callers should notice nothing. The card hands this object out through getADmi and takes it through setADmi, and both depend only on the type, which keeps its name and its members. No signature changes, and no value that a poll stores in a column passes through the descriptions as far as this class is concerned.

A test worth having would walk the declared fields, take those with the SNMP annotation, and check that there are seventeen, that the numbers run from 19 to 35, and that each description equals the literal cfmff100ADmi followed by the field name. The literal should be written out in the test rather than borrowed from the class, so that a mistake in the shared prefix is caught as well. This assumes the annotation is retained at run time, which is probably so given its purpose but should be confirmed first.

@@ -3,7 +3,8 @@
  * a JPA entity linked one-to-one with one MCfmff100. This class owns the join column through
  * parent, and the card's aDmi field only mirrors it, so both ends must be set before the pair is
  * persisted. Each column is kept as a nullable Integer with a plain getter and setter, with no
- * checks or conversion.
+ * checks or conversion. The SNMP description of a column is the side A prefix, held once in
+ * DESC_PREFIX, followed by the name of the field.
  */
 package com.tn.ion.focalpoint.mo.converter.cfmff;
 
@@ -26,6 +27,13 @@
 	private static final Log log = LogFactory.getLog(PCfmff100ADmi.class);
 	
 	/**
+	 * Common start of every column description below. Each column appends its own field name,
+	 * capital first letter included. It must stay a compile-time constant, since annotation values
+	 * accept nothing else.
+	 */
+	private static final String DESC_PREFIX = "cfmff100ADmi";
+	
+	/**
 	 * This is the owning side of the relation, and the join column is written from this field. An
 	 * instance saved with a null parent is stored unattached, even if the card refers to it.
 	 */
@@ -37,55 +45,55 @@
 	 * Column numbers 19 to 35 follow on from the card's 1 to 18. They must not overlap side B's 36
 	 * to 52, since all three classes share one table OID.
 	 */
-	@SNMP(oid="19",desc="cfmff100ADmiRxPower")
+	@SNMP(oid="19",desc=DESC_PREFIX + "RxPower")
 	private Integer RxPower;
 	
-	@SNMP(oid="20",desc="cfmff100ADmiRxPowerAlarm")
+	@SNMP(oid="20",desc=DESC_PREFIX + "RxPowerAlarm")
 	private Integer RxPowerAlarm;
 	
-	@SNMP(oid="21",desc="cfmff100ADmiTemp")
+	@SNMP(oid="21",desc=DESC_PREFIX + "Temp")
 	private Integer Temp;
 	
-	@SNMP(oid="22",desc="cfmff100ADmiTempAlarm")
+	@SNMP(oid="22",desc=DESC_PREFIX + "TempAlarm")
 	private Integer TempAlarm;
 	
-	@SNMP(oid="23",desc="cfmff100ADmiTxBiasAlarm")
+	@SNMP(oid="23",desc=DESC_PREFIX + "TxBiasAlarm")
 	private Integer TxBiasAlarm;
 	
-	@SNMP(oid="24",desc="cfmff100ADmiTxBiasCurrent")
+	@SNMP(oid="24",desc=DESC_PREFIX + "TxBiasCurrent")
 	private Integer TxBiasCurrent;
 	
-	@SNMP(oid="25",desc="cfmff100ADmiTxPower")
+	@SNMP(oid="25",desc=DESC_PREFIX + "TxPower")
 	private Integer TxPower;
 	
-	@SNMP(oid="26",desc="cfmff100ADmiTxPowerAlarm")
+	@SNMP(oid="26",desc=DESC_PREFIX + "TxPowerAlarm")
 	private Integer TxPowerAlarm;
 	
-	@SNMP(oid="27",desc="cfmff100ADmiRxPowerThreshold")
+	@SNMP(oid="27",desc=DESC_PREFIX + "RxPowerThreshold")
 	private Integer RxPowerThreshold;
 	
-	@SNMP(oid="28",desc="cfmff100ADmiConnectorType")
+	@SNMP(oid="28",desc=DESC_PREFIX + "ConnectorType")
 	private Integer ConnectorType;
 	
-	@SNMP(oid="29",desc="cfmff100ADmiBitRate")
+	@SNMP(oid="29",desc=DESC_PREFIX + "BitRate")
 	private Integer BitRate;
 	
-	@SNMP(oid="30",desc="cfmff100ADmiLenSupp9125")
+	@SNMP(oid="30",desc=DESC_PREFIX + "LenSupp9125")
 	private Integer LenSupp9125;
 	
-	@SNMP(oid="31",desc="cfmff100ADmiLenSupp50125")
+	@SNMP(oid="31",desc=DESC_PREFIX + "LenSupp50125")
 	private Integer LenSupp50125;
 	
-	@SNMP(oid="32",desc="cfmff100ADmiLenSupp625125")
+	@SNMP(oid="32",desc=DESC_PREFIX + "LenSupp625125")
 	private Integer LenSupp625125;
 	
-	@SNMP(oid="33",desc="cfmff100ADmiLenSuppCopper")
+	@SNMP(oid="33",desc=DESC_PREFIX + "LenSuppCopper")
 	private Integer LenSuppCopper;
 	
-	@SNMP(oid="34",desc="cfmff100ADmiWavelength")
+	@SNMP(oid="34",desc=DESC_PREFIX + "Wavelength")
 	private Integer Wavelength;
 	
-	@SNMP(oid="35",desc="cfmff100ADmiIdent")
+	@SNMP(oid="35",desc=DESC_PREFIX + "Ident")
 	private Integer Ident;
 	
 	/**
